The customer scan tab reacts more often than the user means it to. A barcode left in front of the camera is looked up again every second or so, so an unknown code brings its "not valid" message back for as long as it stays in view. The camera also keeps scanning after the user moves to another tab, where a stray hit can still pick a customer. Holding a code still should give one lookup, taking it away for a moment and showing it again should count as a new scan, and scanning should stop whenever its tab is not selected.

The scan callback has only two filters today: a hit must come at least 1000 ms after the last one that passed, and the current state must not be loading. Neither looks at which code was read. Decoding is continuous, so a card lying in front of the lens produces hit after hit with the same text, and each one that clears both filters goes straight to `queryPelanggan`.

The header says what that costs. A finished lookup with no customer shows a toast, so an unknown code held still produces a toast for every lookup it triggers. A known code in a screen started without the "pick" extra is simply queried over and over for nothing. In both cases the user has made one gesture and the screen treats it as many.

The second half of the problem is the tab observer. It calls `resume()` on the barcode view when the position becomes 1 and does nothing for any other position. The header claims the camera runs only while the position is 1, but the only pause tied to leaving is the one in `onPause`. `PagerAdapter` constructs this fragment as one of its pages, and a pager probably keeps a neighbouring page resumed when the user swipes away, so `onPause` cannot be relied on here. A hit made from behind another tab would then start a lookup, show a toast, or finish a "pick" activity with a customer nobody chose.

I treat these as one need: a lookup should follow a deliberate scan. That means the fragment has to know which codes are already in front of the camera, and whether it is supposed to be scanning at all.

For the first part I keep a small map, `codesInView`, from code text to the time it was last seen. Every hit first drops entries unseen for more than 2000 ms. If the code is still in the map, its time is refreshed and nothing else happens. Only a code that is not in the map can start a lookup, and it enters the map at the moment the lookup starts.

The obvious smaller step is to lengthen the one-second throttle, but that only makes the repeats slower and also delays a genuinely different card. Remembering just the last code is closer, yet two cards lying side by side would defeat it: each would look new after the other, and the two would be queried alternately forever. A map costs hardly more and handles both cards. Switching to a single decode per scan would need something to restart decoding after every miss, which is more state than this.

Take P001, unknown, with hits at 5000, 5400, 6100 and 7200, `lastScan` at 0 and each lookup finishing within 300 ms. Under the present lines 5000 passes, 5400 is dropped because only 400 ms have gone by, and then 6100 and 7200 both pass: three lookups for one card. With the map, 5000 starts the lookup and the other three only refresh the entry, the longest gap being 1100 ms. If the card is taken away and comes back at 9500, 2300 ms have passed since 7200, so the entry is gone and P001 is looked up again.

The order of the checks matters for a code that turns up at an awkward moment. If P002 appears less than a second after a lookup started, or while one is loading, it must not be recorded as seen. Otherwise it would be treated as already handled and would never be looked up while it stayed in view. So the map is written for a new code only after both the gap check and the loading check have passed.

The present lines have a related quirk: `lastScan` is set before the loading check, so a discarded hit still uses up the slot. Say P001 starts at 5000 and loads until 6400, and P002 is hit at 6200 and 6500. Today 6200 moves `lastScan` to 6200, so 6500 is refused for being 300 ms later and P002 waits until at least 7200. If `lastScan` moves only when a lookup starts, 6500 is 1500 ms after 5000 and goes through. The minimum gap of one second between lookups stays as it is, measured from the start of the previous lookup.

For the second part, resuming and pausing go through a pair of helpers used by the tab observer, `onResume` and `onPause`. The observer now resumes for position 1 and pauses for every other one. Pausing also empties the map, because once the camera is off there is no telling what is in front of it. Coming back to the tab with the same card is a fresh scan, which is what a user returning to the tab would expect.

Pausing the view may not be quite enough by itself. A result that was decoded just before the pause can probably still be delivered to the callback afterwards, and at that point the map is empty, so it would look like a new code. The helpers therefore keep a `scanning` flag, and the hit handler returns at once while it is false. The observer may also pause a view that was never resumed, when the first position it sees is not 1; `onPause` already pauses regardless of the tab, so I expect that to be harmless.

One behaviour does get stricter. Someone who relies on holding a code still to retry a failed lookup now has to move it away for a little over two seconds, or leave the tab and return. I think that is the right trade, since a miss is an answer and repeating it unasked is the very complaint. Two seconds also leaves room for a few frames that fail to decode because of blur or refocusing without turning one presentation into two.

Nothing changes for whoever creates the fragment: it keeps its empty constructor, and the new members are private. The comments that tie the tab position only to resuming have to be corrected, and the header should describe the new rule about codes in view.

A test should pin down that repeated hits of one code give a single `queryPelanggan` call, that the same code after a gap above 2000 ms gives a second one, and that a different code first hit during loading is queried on its next hit once loading ends, provided a second has passed since the previous start. It should also check that moving the tab position from 1 to 0 pauses the barcode view and that a hit arriving after that starts nothing. The times come from `System.currentTimeMillis()`, so such a test has to wait in real time or control the clock.

@@ -1,7 +1,9 @@
 /*
  * Scans customer barcodes continuously and looks each code up through the fragment's view model,
- * showing a progress dialog while the lookup runs. Hits are throttled to one per second and
- * dropped while a lookup is still loading. A finished lookup with no customer shows a toast.
+ * showing a progress dialog while the lookup runs. A code is looked up once for as long as it stays
+ * in view; it has to be taken away for a moment before it counts as a new scan. Lookups start at
+ * least one second apart, and hits are dropped while a lookup is still loading or while the camera
+ * view is paused. A finished lookup with no customer shows a toast.
  * Otherwise, if the activity was started with a "pick" extra, the customer's id is returned as the
  * activity result and the activity finishes. The camera view runs only while the shared activity
  * view model reports tab position 1, is paused in onPause and stops decoding in onDestroyView.
@@ -31,6 +33,19 @@
 
 class ScanPelangganFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shortest time between the starts of two lookups, whatever the codes are.
+         */
+        const val MIN_LOOKUP_GAP_MS = 1000L
+
+        /**
+         * A code unseen for longer than this counts as taken away, so showing it again is a new
+         * scan.
+         */
+        const val OUT_OF_VIEW_MS = 2000L
+    }
+
     override var layout = R.layout.fragment_scan_pelanggan
 
     private lateinit var viewModel: ScanPelangganFragmentVM
@@ -40,7 +55,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ScanPelangganFragmentVM::class.java)
         // Scoped to the activity, so every fragment of that activity shares this instance; its tab
-        // position decides when the camera view resumes.
+        // position decides when the camera view runs.
         activityVM = ViewModelProviders.of(requireActivity()).get(DaftarPelangganActivityVM::class.java)
     }
 
@@ -48,24 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Decoding is continuous, so this callback can fire again and again while the same code
-        // stays in view; the checks below filter those repeats.
+        // stays in view; onCodeSeen filters those repeats.
         this.view!!.findViewById<BarcodeView>(R.id.barcodeView).decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.run {
-                    // Ignore scans that arrive less than a second after the previous one
-                    val now = System.currentTimeMillis()
-                    // Example: with lastScan at 4500, a hit at 5000 is dropped and lastScan stays
-                    // at 4500, so the next hit at 5600 passes.
-                    if (now - lastScan >= 1000) {
-                        lastScan = now
-                        // A lookup starts when there is no state yet or the last state is not
-                        // loading; hits that arrive during a running lookup are discarded.
-                        viewModel.queryingPelangganLiveData.value?.run {
-                            if (state != UiState.STATE_LOADING) {
-                                viewModel.queryPelanggan(text)
-                            }
-                        } ?: viewModel.queryPelanggan(text)
-                    }
+                    onCodeSeen(text)
                 }
             }
 
@@ -74,6 +76,30 @@
         })
 
         observeViewModel()
+    }
+
+    /**
+     * Handles one hit of the decoder and starts a lookup if the code has just come into view.
+     */
+    private fun onCodeSeen(code: String) {
+        // A hit decoded just before the camera view was paused may still arrive afterwards
+        if (!scanning) return
+
+        val now = System.currentTimeMillis()
+        codesInView.values.removeAll { now - it > OUT_OF_VIEW_MS }
+        if (codesInView.containsKey(code)) {
+            codesInView[code] = now
+            return
+        }
+
+        // A new code refused here is not remembered, so it gets its lookup from a later hit if it
+        // stays in view.
+        if (now - lastScan < MIN_LOOKUP_GAP_MS) return
+        if (viewModel.queryingPelangganLiveData.value?.state == UiState.STATE_LOADING) return
+
+        lastScan = now
+        codesInView[code] = now
+        viewModel.queryPelanggan(code)
     }
 
     private fun observeViewModel() {
@@ -121,9 +147,11 @@
         activityVM.tabPositionLiveData.observe(this, Observer {
             it?.run {
                 // Scanning resumes when the activity's tab position becomes 1, and in onResume
-                // while it is 1. onPause pauses it again.
+                // while it is 1. Any other position pauses it, and so does onPause.
                 if (1 == it)
-                    view!!.findViewById<BarcodeView>(R.id.barcodeView).resume()
+                    resumeScanning()
+                else
+                    pauseScanning()
             }
         })
     }
@@ -132,17 +160,28 @@
      * Starts at 0, so the first scan always passes the one-second check.
      */
     private var lastScan = 0L
+
+    /**
+     * Codes already looked up that are still in front of the camera, with the time each was last
+     * seen.
+     */
+    private val codesInView = HashMap<String, Long>()
+
+    /**
+     * True between resumeScanning and pauseScanning.
+     */
+    private var scanning = false
 
     override fun onResume() {
         super.onResume()
         if (activityVM.tabPositionLiveData.value == 1)
-            view!!.findViewById<BarcodeView>(R.id.barcodeView).resume()
+            resumeScanning()
     }
 
     override fun onPause() {
         // Paused on every pause whatever the tab, while onResume only resumes it when the tab
         // position is 1.
-        view!!.findViewById<BarcodeView>(R.id.barcodeView).pause()
+        pauseScanning()
         super.onPause()
     }
 
@@ -151,5 +190,19 @@
         super.onDestroyView()
     }
 
+    private fun resumeScanning() {
+        scanning = true
+        view!!.findViewById<BarcodeView>(R.id.barcodeView).resume()
+    }
+
+    /**
+     * Also forgets the codes in view, so a code shown after the next resume is a new scan.
+     */
+    private fun pauseScanning() {
+        scanning = false
+        codesInView.clear()
+        view!!.findViewById<BarcodeView>(R.id.barcodeView).pause()
+    }
+
     var dialog: Dialog? = null
 }
